A Chắn card can only be raised or lowered by toggling it, as if it had been touched. A board that wants a card down, or up, has to check `raised` first and then call the touch handler. There is no single call to put down every selected card in a hand, or to list the selected ones. When a hand is laid out again while a card is up, the card still remembers its old place and drops back there on the next touch. Boards need direct control over a card's raised state so that selection and layout stay in step.

Today `moveOnTouch` is the only way a card changes between down and raised. It reads `raised` and flips it. When it raises, it records `getPosition()` in `restPos`, sets bit 1 of `flags` and moves the card up by `RAISE`, which is 20. When it lowers, it clears the bit and moves the card back to `restPos`. The card's state and its position are always changed together, and only ever as a toggle.

That suits a tap, but a board often knows the state it wants instead. Deselecting after a play, cancelling a selection, or raising a card the server points at all mean "be down" or "be up". A toggle needs the caller to test `raised` first, and the boards probably already write `if (c.raised) c.moveOnTouch()` in several places. If a caller gets that test wrong, the card goes the wrong way, so an idempotent setter is the natural fix.

The second gap is layout. `restPos` is taken once, when the card rises. If the board then rearranges the hand, for example after a card is played or drawn, the raised card's old rest position is stale. Take a card resting at (100, 50). Touching it records (100, 50) and moves it to (100, 70). Say the board now relays the hand and puts that card at (140, 50). The next touch under the present code sends it to (100, 50), which is the wrong slot, and it may now overlap a neighbour. The board needs a way to tell the card that it is down and deselected where it now stands, without any move.

I will add `setRaised(boolean up)`. It does nothing when `up` already equals `raised`, and otherwise performs exactly the raise or lower that `moveOnTouch` does now. `moveOnTouch` then becomes `setRaised(!raised)`. That keeps its behaviour for every present caller: the boards that call `piece.moveOnTouch()` and then read `piece.raised` get the same movement, the same flag bit and the same state as before.

When a card is lowered, `restPos` is set back to null, so the field only holds a value while the card is up. I document that on the field. Lowering also moves the card only if `restPos` is not null. That case can only arise when some caller has written `raised = true` directly, since the field is public. In that case the old code would have passed null to `moveToPos`. The new code simply clears the state and leaves the card where it is, which is the sane outcome for a card that never recorded a rest place.

For the layout case I add `dropRaise()`. It clears `raised`, clears bit 1 of `flags` and forgets `restPos`, but it does not move anything. In the example above, a board that calls it after placing the card at (140, 50) has the next touch raise the card from (140, 50) to (140, 70), which is what the player expects. I prefer this to having `moveToPos` itself reset the raise. `moveOnTouch` and `setRaised` reach `moveToPos` for their own movement, so resetting there would undo every raise as it happens. Boards also call `moveToPos` freely for other reasons, and a silent reset there would change what those calls do.

Two static helpers sit beside `getCards`, since boards hold hands as untyped `Vector`s of cards, as `getCards` itself returns. `lowerAll(Vector)` puts back every raised card and returns how many there were. The count lets a board tell whether anything was selected without a second pass. `getRaised(Vector)` returns the raised cards in hand order, so a board can read the selection, for instance to send the chosen pair. Both skip elements that are not `Card`s rather than cast blindly, because the same vectors may well hold other nodes on some boards. That is probably not the case today, but it costs nothing to check.

I considered making the raise height an option too, but nothing in the boards seems to need another height, and it would be a second purpose. `RAISE` stays 20f. I only give it a comment saying it is the lift that `setRaised` uses. I also note in the class comment that a raised card is a selected one, since that link between `raised` and flag 1 is what the new calls keep intact.

For edge cases: `setRaised(true)` on a raised card is a no-op, so calling it twice never lifts the card by 40. `setRaised(false)` on a down card neither moves it nor touches `flags`, so a down card whose bit 1 was set some other way, such as by the byte constructor, keeps that bit. `dropRaise` on a down card clears bit 1 unconditionally, which is intended, since it means "deselected here". `lowerAll` on an empty vector returns 0. `moveToPosAndRemove` is left alone. A card on its way off the table keeps whatever state it had, exactly as now.

Nothing here touches `setValue`, `frameCell`, the sheet or the wire values. The value a board sends is still built from `kind * 3 + variant`, and `getCards` keeps its signature and result, so the boards that build hands from `photoData` compile and behave as before.

A test should pin several things down. `setRaised(true)` then `setRaised(true)` leaves the card 20 above its start with bit 1 set. `setRaised(false)` returns it to the start and clears the bit. `moveOnTouch` twice gives the same result as before. `dropRaise` followed by a touch raises from the current position, not the old one. `lowerAll` over a vector with two raised cards and one down card returns 2 and leaves all three down. `getRaised` over that vector before lowering returns the two raised cards in order.

@@ -8,6 +8,7 @@
  * A Chắn card, drawn from ccard_25.png: 38x146 frames, three suits (variant) across and nine rows,
  * value = kind * 3 + variant for the ranks nhị to cửu (kind 0 to 7), cell 24 the Chi chi and cells
  * 25 and 26 the backs. Any value outside 0..24 (the boards use 100) is a card shown face down.
+ * A card raised out of the hand is a selected card (flag 1); see setRaised.
  */
 public class Card extends app.board.Card {
 	/** The width of a card frame. */
@@ -17,11 +18,13 @@
 	public int variant;
 	/** The value the card was made with. */
 	public int origin;
-	/** Set while the card stands raised out of the hand. */
+	/** Set while the card stands raised out of the hand; change it with setRaised or moveOnTouch. */
 	public boolean raised;
 
+	/** Where the card stood before it was raised; null while it is down. */
 	private c_2 restPos;
 
+	/** How far setRaised lifts a card out of the hand. */
 	private static final float RAISE = 20f;
 
 	public Card(int value) {
@@ -41,6 +44,31 @@
 			cards.add(new Card(data[i]));
 		}
 		return cards;
+	}
+
+	/** Puts back every raised card of cards and returns how many were raised. */
+	public static int lowerAll(Vector cards) {
+		int count = 0;
+		for (int i = 0; i < cards.size(); i++) {
+			Object o = cards.get(i);
+			if (o instanceof Card && ((Card) o).raised) {
+				((Card) o).setRaised(false);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The raised cards of cards, in their order there. */
+	public static Vector getRaised(Vector cards) {
+		Vector raisedCards = new Vector();
+		for (int i = 0; i < cards.size(); i++) {
+			Object o = cards.get(i);
+			if (o instanceof Card && ((Card) o).raised) {
+				raisedCards.add(o);
+			}
+		}
+		return raisedCards;
 	}
 
 	@Override
@@ -73,16 +101,40 @@
 
 	/** Raises the card out of the hand and selects it (flag 1), or puts it back. */
 	public void moveOnTouch() {
-		if (raised) {
-			raised = false;
-			flags &= ~1;
-			moveToPos(restPos);
-		} else {
+		setRaised(!raised);
+	}
+
+	/**
+	 * Raises the card out of the hand and selects it (flag 1) when up is true, or puts it back and
+	 * deselects it when up is false. Does nothing if the card already stands that way.
+	 */
+	public void setRaised(boolean up) {
+		if (up == raised) {
+			return;
+		}
+		if (up) {
 			raised = true;
 			flags |= 1;
 			restPos = getPosition();
 			moveToPos(c_2.make(restPos.a, restPos.b + RAISE));
+		} else {
+			raised = false;
+			flags &= ~1;
+			if (restPos != null) {
+				moveToPos(restPos);
+			}
+			restPos = null;
 		}
+	}
+
+	/**
+	 * Marks the card as down and deselected where it stands, without moving it, for a card the
+	 * board has just laid out again, whose old place in the hand no longer holds.
+	 */
+	public void dropRaise() {
+		raised = false;
+		flags &= ~1;
+		restPos = null;
 	}
 
 	/** Moves the card, then calls target.selector(card, data). */
